A color or size picked for a Text does not survive a later change of type. If the new appearance style carries its own color or size, the earlier choice is silently lost, so the result depends on the order in which callers set things. A color or size chosen in XML or in code, including a custom dimension, should stay in force when type changes. Values nobody chose should still give way to the style as they do now. Callers also need a way to drop a chosen color or size and return to the type's own look.

Every styling property on this view stores its value and pushes it to binding.tvValue at once. That works while the properties are independent of each other, but type is not independent of color and size. updateType calls TextViewCompat.setTextAppearance with type.appearance, and a text appearance may carry both a text color and a text size. Whatever the style carries overwrites what an earlier setter put on the TextView.

The properties do not notice this. After the overwrite, textColor and textSize still return the entries the caller assigned, while the TextView shows something else. The header comment even states that setting type later can reset a color or size. So the behaviour is known, but it leaves callers to remember an ordering rule that nothing enforces.

Take a view whose color was set to some entry C, and then give it a type whose style carries color S. Under the present lines, the textColor setter applies C, the type setter applies the style, and the text ends up in S while textColor still reads C. If the same two assignments run in the opposite order, the text ends up in C. With the new behaviour both orders end in C, because the type setter applies the style and then puts C back on top of it.

The simplest idea is to reapply textColor and textSize after every setTextAppearance call. That would be wrong, because the constructor always assigns both properties. When the XML attributes are missing, it passes textColor.ordinal and textSize.ordinal as defaults, so NEGRO and REGULAR are applied even though nobody asked for them. Reapplying those would force every plain view to black, regular-sized text whenever code gives it a heading type, and callers who rely on the style's look would lose it.

The view therefore has to know whether a value was chosen or merely filled in. I keep two private nullable fields, ownTextColor and ownTextSize, which hold the resource id the caller picked, or null if the caller picked none. updateType applies the style first and then each of these that is not null. I prefer a nullable id to a Boolean flag beside the property, because a flag would still have to be combined with another value to know what to reapply.

The nullable id matters most for setCustomTextSize. That function takes a dimension resource id and leaves textSize at its old entry, so the enum property cannot describe the size on screen. Suppose the custom dimension resolves to 30 pixels and the next style carries 48. Today the text jumps to 48 pixels, and reapplying textSize would give the size of the old entry, which is wrong as well. With ownTextSize holding the custom id, the text stays at 30 pixels. A later assignment to textSize replaces that id, so the last size chosen wins.

In the constructor, the property setters mark both values as chosen, since they are the same setters that code uses. I keep that single path and correct the result afterwards: if attributes.hasValue is false for the color attribute, ownTextColor goes back to null, and the same holds for the size. This changes nothing about how the view looks once it is built. Type still comes first, and the defaults are still applied over it. The only difference is what a later type change is allowed to replace.

For a view built without a size attribute, the text therefore starts at REGULAR, and a later type whose style carries 48 pixels moves it to 48, exactly as today. For a view whose XML names a size entry, the same type change now leaves that entry's size alone. An XML attribute that explicitly names the default entry also counts as a choice, because hasValue looks at whether the attribute is present and not at which entry it holds.

Once choices persist, callers lose the accidental way of getting rid of them, which was to assign type again. They need a deliberate one, so I add resetTextColor and resetTextSize. Each puts its property back to the initial entry, clears the remembered id and applies the current type again. Applying the initial entry first is necessary, because a style that carries no color leaves the TextView's current color in place. Without that step the color being dropped would simply stay on screen.

The resets have one trap. Applying the style again may also bring in the other attribute. A view built from XML with a type and no size shows REGULAR over the style's own size, so a plain reapplication inside resetTextColor would also change the text size. I read the displayed size in pixels before the reset and put it back afterwards, and resetTextSize does the same with the displayed textColors. Dropping one choice then never disturbs the other attribute.

The two private update functions for color and size currently read the enum properties directly. They become applyTextColor and applyTextSize, each taking a resource id, so the setters, the custom size function and the type reapplication all share them. In the setters and in setCustomTextSize I store the id only after it has been applied. If a dimension id is invalid and getDimension throws, the bad id is not remembered and cannot make a later, unrelated type change throw again.

The public surface stays compatible. The property names and types are the same, setCustomTextSize keeps its signature, and the constructor is untouched, so the generated layout bindings that hold Text fields and the existing test that builds a Text from a context and attributes still compile. What callers will notice is the requested difference: code that set a color or size and then relied on type to overwrite it now keeps its choice. Such code is probably rare, and the reset functions give it a clear replacement.

binding is public, so code can still change tvValue directly. The view does not track such changes. A color set that way is lost to a style that carries one, as it is today, and if ownTextColor is set, the next type change brings that remembered color back. I leave this alone, because tracking direct access would mean watching the TextView instead of managing the view's own properties. The header comment does have to change, though, since its warning about type resetting earlier values would no longer be true.

A test should use a type whose appearance carries both a color and a size, and check the TextView rather than the properties. It should set a color, a size entry and a custom dimension before changing type, and expect each to survive. It should then build a view with no attributes and confirm that the style's values still win there. For the resets, it should check that the style's value returns, that a style carrying none falls back to NEGRO or REGULAR, and that the other attribute keeps its displayed value.

@@ -2,8 +2,10 @@
  * A text atom that wraps one inflated TextView and styles it through properties for content,
  * appearance, color, size, gravity and line spacing. Each setter stores its value and pushes it to
  * binding.tvValue right away. The constructor sets the same properties from XML attributes, so
- * layouts and code take one path. Setting type later can reset a color or size set earlier, since
- * an appearance style may carry its own.
+ * layouts and code take one path. A color or size chosen by the caller, in XML or in code, outlives
+ * later changes of type, even when the new appearance style carries its own. One that was never
+ * chosen gives way to the style when type is set, and resetTextColor and resetTextSize drop a
+ * choice again.
  */
 package pe.beldanex.design.atoms.text
 
@@ -34,20 +36,32 @@
             field = value
             updateTextValue(value)
         }
+    /**
+     * Applies the appearance style of the entry, then puts a chosen color or size back on top.
+     */
     var type = TextType.NORMAL
         set(value) {
             field = value
             updateType()
         }
+    /**
+     * Setting it counts as choosing a color, which then stays in force until resetTextColor.
+     */
     var textColor = ColorTextType.NEGRO
         set(value) {
             field = value
-            updateColorTextType()
-        }
+            applyTextColor(value.color)
+            ownTextColor = value.color
+        }
+    /**
+     * Setting it counts as choosing a size, which then stays in force until resetTextSize. It
+     * replaces a size given to setCustomTextSize.
+     */
     var textSize = SizeTextType.REGULAR
         set(value) {
             field = value
-            updateSizeTextType()
+            applyTextSize(value.size)
+            ownTextSize = value.size
         }
     var textAlign: Int = Gravity.CENTER
         set(value){
@@ -60,6 +74,17 @@
             updateLineSpacing()
         }
 
+    /**
+     * Color resource id chosen by the caller, or null while the appearance style may decide.
+     */
+    private var ownTextColor: Int? = null
+
+    /**
+     * Dimension resource id chosen by the caller, from textSize or setCustomTextSize, or null while
+     * the appearance style may decide.
+     */
+    private var ownTextSize: Int? = null
+
     lateinit var binding: AtomTextBinding
 
     fun updateTextValue(text: String?) {
@@ -83,33 +108,57 @@
 
     private fun updateType() {
         TextViewCompat.setTextAppearance(binding.tvValue, type.appearance)
-    }
-
-    private fun updateColorTextType() {
-        binding.tvValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                textColor.color
-            )
-        )
-    }
-
-    private fun updateSizeTextType() {
+        // The style may carry a color and a size of its own, so the caller's choices go on last.
+        ownTextColor?.let { applyTextColor(it) }
+        ownTextSize?.let { applyTextSize(it) }
+    }
+
+    private fun applyTextColor(colorRes: Int) {
+        binding.tvValue.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun applyTextSize(dimenRes: Int) {
         binding.tvValue.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(textSize.size)
+            resources.getDimension(dimenRes)
         )
     }
 
     /**
-     * Expects a dimension resource id, not a size in pixels or sp, and textSize keeps its old
-     * entry.
+     * Expects a dimension resource id, not a size in pixels or sp. It counts as choosing a size, so
+     * it survives a change of type, but textSize keeps its old entry.
      */
     fun setCustomTextSize(size: Int){
-        binding.tvValue.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(size)
-        )
+        applyTextSize(size)
+        ownTextSize = size
+    }
+
+    /**
+     * Drops a chosen color. The text takes the color of the current type's appearance style, or
+     * NEGRO if that style carries none. textColor reads NEGRO afterwards, and the displayed size
+     * does not change.
+     */
+    fun resetTextColor() {
+        val shownSize = binding.tvValue.textSize
+        textColor = ColorTextType.NEGRO
+        ownTextColor = null
+        updateType()
+        // The style may also carry a size, which must not replace the one on display.
+        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownSize)
+    }
+
+    /**
+     * Drops a chosen size, custom or not. The text takes the size of the current type's appearance
+     * style, or REGULAR if that style carries none. textSize reads REGULAR afterwards, and the
+     * displayed color does not change.
+     */
+    fun resetTextSize() {
+        val shownColors = binding.tvValue.textColors
+        textSize = SizeTextType.REGULAR
+        ownTextSize = null
+        updateType()
+        // The style may also carry a color, which must not replace the one on display.
+        binding.tvValue.setTextColor(shownColors)
     }
 
     fun updateVisibility(isVisible: Boolean) {
@@ -147,6 +196,10 @@
             ColorTextType.values()[attributes.getInt(R.styleable.Text_ColorText_type, textColor.ordinal)]
         textSize =
             SizeTextType.values()[attributes.getInt(R.styleable.Text_SizeText_type, textSize.ordinal)]
+        // The setters above mark both values as chosen. A default that only fills in for a missing
+        // attribute is not a choice, so a type set later may still replace it.
+        if (!attributes.hasValue(R.styleable.Text_ColorText_type)) ownTextColor = null
+        if (!attributes.hasValue(R.styleable.Text_SizeText_type)) ownTextSize = null
         // Without android:gravity in XML, the CENTER default is kept.
         textAlign = attributes.getInt(R.styleable.Text_android_gravity, textAlign)
         // The default here is 1F, so a view built without this attribute ends with 1 pixel of
